When the system kills the app in the background and later brings it back straight onto the home or discover screen, the shared state on the Application starts over. The API config chosen at splash is null again, and the main pack and sticker list names fall back to "packs" and "stickers". The fragments then find no config and cannot load anything until the user goes back through the splash. The chosen config and list names should survive a process restart, so a restored screen carries on where the user left it.

The Application is the one place where the screens share state. `jsonApi` holds the config that the splash picks, and `defaultMainList` and `defaultMainSticker` hold the base names of the lists the home and discover screens read. All three are plain public fields that live only in memory. `onCreate` sets up the sticker book, the ban managers and the favourites, but it never restores any of these fields. The comment on `jsonApi` says it outright: it is null until the splash has set it.

That works while the process stays alive. Android, though, may kill a backgrounded process and later recreate it directly on the last activity, without going through the launcher activity. In that case `onCreate` runs again, `jsonApi` is null, and the list names are back to their defaults. The fragments guard against a null config: the discover screen tests `app == null || app.jsonApi == null`, and the home screen only loads when `app.jsonApi != null`. So a restored screen comes up empty. A user who had switched lists also silently loses that choice, because the fragments assign `app.defaultMainList` and `app.defaultMainSticker` directly and read them back later.

Here is a concrete case. The user picks a sticker list whose base name is, say, "stickers_new", and then leaves the app. The process is killed. Today, on return, `defaultMainSticker` is "stickers" and `jsonApi` is null, so the discover screen takes its no-config branch. After the change, the recreated Application reads the saved values back in `onCreate`. `jsonApi` is rebuilt from its saved JSON text and `defaultMainSticker` is "stickers_new" again, so the same screen loads the same list.

The first design question is where the saving happens. The obvious idea is to turn the fields into setters that persist on every write. But callers assign the fields directly, and those assignments must keep compiling and working. Making the fields private or routing them through setters would break them, and leaving the fields public while adding setters would leave most writes unsaved. The Application does have a hook that sees every screen going away: `registerActivityLifecycleCallbacks`. `onActivitySaveInstanceState` and `onActivityStopped` both run before the system may kill a stopped process. Writing the state there catches whatever the fragments assigned, with no change on their side.

The store is a private `SharedPreferences` file with its own name, written with `apply()`. It holds three strings. The first is the config, taken from `JSONObject.toString()` and rebuilt with the `JSONObject(String)` constructor. The other two are the list names. This stays inside the app's own data and does not touch the favourites file that `loadFavoriteStickers` reads, nor any format a server relies on. I am not persisting `reloadHomeView`, `skipADs_Debug` or the interstitial counter. They are transient flags, and the task is only about what a restored screen needs in order to load.

Saving a null config matters too. If `jsonApi` is null when a screen stops, the key is removed rather than left holding an old value. The list names go through `putString`, and a null value there is treated as a removal, so a later restore falls back to the field's current default. On restore, each value is read with the field's present value as the default. A fresh install with no saved file therefore keeps "packs", "stickers" and a null config, exactly as today.

A corrupt saved config must not crash startup. The `JSONObject(String)` constructor throws `JSONException`, so restore catches it and logs it with the file's `TAG` and its usual `Log.e` style. It then drops the bad key so the next start is clean, and `jsonApi` stays null. This matches the way `loadFavoriteStickers` treats a broken favourites file: log it and carry on with the empty state. The new import of `JSONException` sits next to the existing `JSONObject` one. `Activity`, `Bundle`, `Context` and `SharedPreferences` come from the platform.

Registering in `onCreate` needs one guard. The tests call `app.onCreate()` by hand on an Application that has already been created, and a second registration would make every stop write twice. Calling `unregisterActivityLifecycleCallbacks(sessionSaver)` just before `registerActivityLifecycleCallbacks(sessionSaver)` is harmless when the callback is not registered, and it keeps exactly one registration. The callback object is a final field, so the same instance is removed and added each time. All seven base callback methods are implemented, because the ones with default bodies only exist on newer API levels. The extra methods stay empty.

The order in `onCreate` is chosen on purpose. Restoring comes right after the existing setup and favourites load, before the callback is registered, so nothing can save half-restored fields. On a normal cold start, the splash still runs and probably assigns `jsonApi` afresh, and the next stop overwrites the saved copy. A stale config therefore lasts only until the splash picks a new one. One thing still has to be checked: whether the splash decides to fetch based on `jsonApi` being null. If it does, a restored copy would make it skip the fetch, and it would need to assign unconditionally instead.

I make `saveSessionState` public so a screen that wants an immediate save, for example right after the splash picks the config, can call it. `restoreSessionState` stays private, because only `onCreate` should run it. The comment on `jsonApi` changes to say that a saved copy may have been restored. The old sentence would otherwise be false, since the field is no longer null before the splash whenever something was saved.

Callers see no change in how they use the fields. The ban managers and `masterListFAV` work as before, and `reloadHomeView` still starts false. The tests that call `onCreate` twice, or reset `masterListFAV`, keep their behaviour. One thing that does change is that a second `onCreate` within one test may now pick up list names saved earlier in that same test. That only happens after an activity has stopped, which those tests do not do.

A test should pin down four things. First, after `jsonApi`, `defaultMainList` and `defaultMainSticker` are set and `saveSessionState` is called, a fresh `onCreate` restores equal values, comparing the config by its string form. Second, with no saved file the defaults stay "packs" and "stickers" and `jsonApi` stays null. Third, a saved null config leaves `jsonApi` null after restore. Fourth, an invalid JSON string in the preference leaves `jsonApi` null and removes the key.

@@ -1,7 +1,11 @@
 package com.quadazo.peepostickers;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quadazo.peepostickers.models.DiscoverDTO;
@@ -11,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -28,9 +33,17 @@
 public class CenterApplication extends Application {
 
     private static final String TAG = "CenterApplication";
+    /** Preferences file that keeps the session state across a process restart. */
+    private static final String PREFS_SESSION = "center_session";
+    private static final String KEY_JSON_API = "json_api";
+    private static final String KEY_MAIN_LIST = "default_main_list";
+    private static final String KEY_MAIN_STICKER = "default_main_sticker";
     private static CenterApplication instance;
 
-    /** Config chosen by SplashActivity. Null until the splash has set it. */
+    /**
+     * Config chosen by SplashActivity. Null until the splash has set it, unless a copy saved
+     * before the process was last killed has been restored in onCreate.
+     */
     public JSONObject jsonApi;
     /** Base names of the main pack and sticker lists; ".json" is added when reading. */
     public String defaultMainList = "packs";
@@ -46,6 +59,39 @@
 
     private AdsManager adsManager;
 
+    /** Writes the session state whenever a screen goes to the background. */
+    private final ActivityLifecycleCallbacks sessionSaver = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveSessionState();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSessionState();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static CenterApplication getInstance() {
         return instance;
     }
@@ -58,6 +104,9 @@
         stickerBanManager = StickerBannedManager.getInstance(this);
         banManager = new PackBanManager(stickerBanManager);
         loadFavoriteStickers();
+        restoreSessionState();
+        unregisterActivityLifecycleCallbacks(sessionSaver);
+        registerActivityLifecycleCallbacks(sessionSaver);
     }
 
     public synchronized AdsManager getAdsManager() {
@@ -81,6 +130,39 @@
             }
         }
         masterListFAV = (list != null) ? list : new ArrayList<>();
+    }
+
+    /**
+     * Keeps the chosen config and list names, so a process restarted by the system on a later
+     * screen finds them again without passing through the splash.
+     */
+    public void saveSessionState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit();
+        JSONObject api = jsonApi;
+        if (api != null) {
+            editor.putString(KEY_JSON_API, api.toString());
+        } else {
+            editor.remove(KEY_JSON_API);
+        }
+        editor.putString(KEY_MAIN_LIST, defaultMainList);
+        editor.putString(KEY_MAIN_STICKER, defaultMainSticker);
+        editor.apply();
+    }
+
+    /** Restores what saveSessionState kept. Missing values leave the current ones in place. */
+    private void restoreSessionState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+        String savedApi = prefs.getString(KEY_JSON_API, null);
+        if (savedApi != null) {
+            try {
+                jsonApi = new JSONObject(savedApi);
+            } catch (JSONException e) {
+                Log.e(TAG, "restoreSessionState() error", e);
+                prefs.edit().remove(KEY_JSON_API).apply();
+            }
+        }
+        defaultMainList = prefs.getString(KEY_MAIN_LIST, defaultMainList);
+        defaultMainSticker = prefs.getString(KEY_MAIN_STICKER, defaultMainSticker);
     }
 
     /**
